The video DAO can only add new rows to CRM_InsVideo and read them back. Once a video finishes downloading, nothing records that it is now on the device, where it was saved and how large the file is. The only write available is a full insert under the same ID, which probably either fails or duplicates the row. I want a way to record the download state of an existing video. It should queue onto the caller's statement list exactly as insertion does, leave the video's other stored details alone, and apply the same path length limit.

Today the class has one write path, insertInsVideo. It takes an InsVideo and the caller's ArrayList of SqlStatement, and checks that item.recordId is at least 1, throwing "addDatErr,ID<1" otherwise. It then builds a parameterised insert over all ten columns and appends it to the list without executing anything. Reading goes through queryInsVideos, which selects the same ten columns, sorted by sort01 descending by default. Nothing in between lets a caller change a row that already exists.

That gap matters most for the download flow. The row has an is_down flag, a path0 column and a file_size column. Those are exactly the things that change when a download completes, while title0, desc0, url0, type0, sort01 and time_len describe the video itself and stay fixed. The download service already uses this class to queue inserts. When a file lands, it has no way to flip is_down and store the local path short of inserting again with the same ID0, and that probably collides with the existing row or leaves two rows behind.

I will add a static method, updateInsVideoDownload, that takes an InsVideo and the statement list, the same shape as insertInsVideo. It appends one parameterised statement: update CRM_InsVideo set [is_down]=?,[path0]=?,[file_size]=? where [ID0]=?. The arguments go in that order: item.isDown, item.path truncated, item.fileSize, then the record ID. It follows the file's style exactly. It builds a new SqlStatement(true), as the insert does, which is probably the flag for a write statement. It assigns statement.sql, calls addArg and addTruncatedArg with "" + value strings, and returns the ID it targeted.

I considered writing every column in the update, a full replace of the row. That would let the same method serve other edits, but it would also overwrite title, description and sort order with whatever the in-memory item happens to hold. A download service likely holds a partially filled item. Limiting the statement to the three download-state columns states the purpose plainly and cannot clobber catalogue data. I also considered taking the three values as separate parameters. Taking the InsVideo instead avoids guessing the declared types of its fields, and it matches how insertInsVideo is called, so a caller that just updated its item can pass it straight through.

The path limit is the one value the insert and the update must share. If the two drift apart, a path that fits on insert could be cut differently on update. So I lift the 256 into a private constant, PATH_MAX_LENGTH, and use it in both places. The other limits (32, 512, 128) belong only to the insert and stay as literals there. The insert's doc comment still says 256 for path, and that stays true. The insert's behaviour, argument order and exception text do not change at all.

The ID guard mirrors the insert. A recordId below 1 throws a RuntimeException before the list is touched, so a bad item never leaves a half-built batch behind. I give it its own message, "updDatErr,ID<1", so a failure says which operation rejected the item. The "addDatErr,ID<1" text on insert stays as it is.

There are a few edge cases. If no row has the given ID0, the update matches nothing when the caller runs the list, and it does so silently. Nothing is executed here, so this method cannot detect that, and the doc comment says so rather than promising more. A null item.path becomes the string "null" through the "" + concatenation. That is the same thing insertInsVideo already does with a null path, and I keep that convention rather than introduce a second one for the same column. A path longer than 256 characters is cut by addTruncatedArg, just as on insert.

Here is an example. Take an item with recordId 7, isDown 1, path "/sdcard/v/7.mp4" and fileSize 1048576. Today the only option is insertInsVideo, which queues an insert with ten arguments starting "7" and repeats every descriptive column. Once run, that probably conflicts with the existing row 7. With the new method, the list gains one update statement with the arguments "1", "/sdcard/v/7.mp4", "1048576", "7". Once run, only those three columns of row 7 change. The same item with recordId 0 throws "updDatErr,ID<1", and the list keeps its previous size.

The class header comment currently describes insertion only. It says insertion never executes anything and only appends a statement carrying the caller's recordId. That remains true for the update, but the header would read as if insertion were the only write. I will rewrite it to cover both, and keep the point that neither allocates IDs nor executes anything.

Callers do not change. DatabaseSchema and DownloadVideoService call insertInsVideo(item, list) and get the same statement and return value as before. ActVideoList calls queryInsVideos with "sort01 desc", and that path is untouched. The new method is purely additive. The download service can start using it, but nothing forces that.

A test should pin down four things. First, the update appends exactly one statement whose sql is the update text above, with arguments in the order is_down, path, file_size, ID. Second, a path longer than 256 characters is truncated to 256, just as insertInsVideo truncates it. Third, a recordId of 0 or below throws before the list grows. Fourth, insertInsVideo still produces its original ten arguments, with path cut at the same length as before.

@@ -1,7 +1,7 @@
 /*
- * Writes and reads InsVideo rows in the CRM_InsVideo table. Insertion never allocates an ID or
- * executes anything: it only appends a statement carrying the caller's recordId to a list the
- * caller runs later.
+ * Writes and reads InsVideo rows in the CRM_InsVideo table. Writes never allocate an ID or
+ * execute anything: insertion and download-state updates only append a statement carrying the
+ * caller's recordId to a list the caller runs later.
  */
 package cn.com.dalveria.dao;
 
@@ -15,6 +15,9 @@
 public final class InsVideoDao {
 
     static public int count = 0;
+
+    /** Longest path0 text written, shared by insertion and download-state updates. */
+    static private final int PATH_MAX_LENGTH = 256;
 
     /**
      * Throws RuntimeException when item.recordId is below 1, before the list is touched; otherwise
@@ -37,13 +40,37 @@
         statement.addTruncatedArg("" + item.description, 512);
         statement.addTruncatedArg("" + item.url, 128);
         statement.addArg("" + item.isDown);
-        statement.addTruncatedArg("" + item.path, 256);
+        statement.addTruncatedArg("" + item.path, PATH_MAX_LENGTH);
         statement.addArg("" + item.type);
         statement.addArg("" + item.sortOrder);
         statement.addArg("" + item.fileSize);
         statement.addArg("" + item.timeLength);
         sqlList.add(statement);
         return nextRecordId;
+    }
+
+    /**
+     * Queues an update of the download state of an existing row, keyed by item.recordId. Only
+     * is_down, path0 and file_size are written; title, description, url, type, sort order and
+     * time length keep their stored values. Nothing is executed here, so an ID with no matching
+     * row simply changes nothing when the list is run. Throws RuntimeException when
+     * item.recordId is below 1, before the list is touched; otherwise returns that same ID. The
+     * path is truncated to the same limit as on insertion.
+     */
+    static public long updateInsVideoDownload(InsVideo item, ArrayList<SqlStatement> sqlList) {
+        long recordId = item.recordId;
+        if (recordId < 1) {
+            throw new RuntimeException("updDatErr,ID<1");
+        }
+        String sql = "update CRM_InsVideo set [is_down]=?,[path0]=?,[file_size]=? where [ID0]=?";
+        SqlStatement statement = new SqlStatement(true);
+        statement.sql = sql;
+        statement.addArg("" + item.isDown);
+        statement.addTruncatedArg("" + item.path, PATH_MAX_LENGTH);
+        statement.addArg("" + item.fileSize);
+        statement.addArg("" + recordId);
+        sqlList.add(statement);
+        return recordId;
     }
 
     /**
